The database class gives one accessor per table and nothing that looks across all of them. To find out how much the app has stored, a caller needs a suitable method on every DAO and has to collect ten answers one at a time, while other threads may be writing.

Please let callers ask the database itself for the number of rows in each entity table, identified by table name. Empty tables should appear with zero, SQLite's and Room's own tables should not appear, and the figures should all describe the same moment. The schema version and existing accessors must stay as they are.

The class is a plain Room declaration: a list of entities, two converters and one abstract DAO accessor per table. The header comment says that callers go through a DAO for all reads and writes, and the accessors bear that out. Each of them answers for one table, so nothing here describes the database as a whole.

That matters because several of these tables are logs, such as `GenericLogEntity` and `CameraAnalyticsLogEntity`, and log tables tend to grow. The program already asks for narrow figures, for instance the number of pending QR code uploads through `ecGalleryItemDao()`. An overview of all tables would today mean ten separate DAO calls, and probably a new count query in most of the DAOs.

Adding a count method to each DAO is the obvious alternative. It would spread one feature over ten more files, and every new entity would need another method plus another line in whatever collects the results. It would also leave the snapshot problem to the caller, because separate DAO calls are separate reads unless someone wraps them in a transaction. The database class is the one place that owns all the tables, so I put a single `rowCounts()` there.

The next question is where the table names come from. The entity list in `@Database` gives classes, and the table name belongs to each entity, so a hand-written list of names here would duplicate that and could go stale. SQLite already keeps the names in `sqlite_master`, so I read them from there with `RoomDatabase.query`. A new entity is then counted without further work, and I say so next to the entity list, since that is where someone adding an entity will be reading.

`sqlite_master` also lists tables that are not entities. SQLite reserves the `sqlite_` prefix for its own, such as `sqlite_sequence`, so a prefix check covers those. Android adds `android_metadata` and Room adds `room_master_table`, and these two I exclude by exact name. Suppose, with invented table names, that the file holds `android_metadata`, `camera_log` with 12 rows, `notification` with none, `room_master_table` and `sqlite_sequence`. Under the present code there is no single call that reports this. With `rowCounts()` the result is `{camera_log=12, notification=0}`.

To make the figures belong together, I run the name query and all the counts inside one `runInTransaction` call. Without it, a row moved from one table to another between two counts could be counted twice or not at all. If a caller inserts one row into each of two empty tables in one transaction, the new method reports either 0 and 0 or 1 and 1, never 1 and 0. The cost is that the counts hold a transaction open while they run. `COUNT(*)` has to walk a table or an index, so very large tables would take noticeable time. For an occasional overview I accept that.

Some details follow from the Room API. Both `query` and `runInTransaction` refuse to run on the main thread unless the database was built to allow it, so the KDoc has to state that. Each cursor is closed through `use`, even if reading fails. I quote the table name in backticks, because a name may coincide with an SQL keyword, and Room does not accept backticks inside a table name. The count is a `Long`, which is what SQLite returns. One limit remains: a table that an old migration left behind would also be listed, because it is present in the database although no entity maps to it. I find that acceptable in an overview of what is stored.

The addition is a concrete method, so Room has nothing new to generate for it, and neither the entity list nor version 5 changes. No migration is needed, and the ten accessors keep their signatures. The comments do need attention, because the header's claim that all reads go through a DAO stops being true. I correct it there and mention the exception in the class comment as well.

A test should use an in-memory database. On a fresh one it should expect ten entries, all zero, with none of the bookkeeping names among the keys. After inserting two rows through one DAO, only that table's count should become 2. A further case can delete a row and expect the count to fall, which confirms that the figures are read fresh on each call. Checking that the keys come out in name order is worthwhile too, since the KDoc promises it.

@@ -2,8 +2,9 @@
  * Defines the app's Room database: ten entity classes become tables at schema version 5, and each
  * abstract accessor returns the DAO Room generates for one of those tables. Two type converters
  * apply to every entity and DAO, so Date fields and lists of ECVideoInfo are stored as text
- * columns. Callers go through a DAO for all reads and writes, and Room runs the converters while
- * mapping columns to fields.
+ * columns. Callers go through a DAO to read and write rows, and Room runs the converters while
+ * mapping columns to fields. The one read that bypasses the DAOs is rowCounts, which reports how
+ * many rows each table holds.
  */
 package com.elsadex.instaxbo19.database
 
@@ -32,11 +33,15 @@
 import com.elsadex.instaxbo19.database.entity.PrintGalleryEntity
 import com.elsadex.instaxbo19.database.entity.SubTotalLogEntity
 import com.elsadex.instaxbo19.database.entity.evocinema.ECGalleryItem
+import java.util.concurrent.Callable
 
 /**
  * The entity list and version together define the schema. If an entity is added or changed without
  * raising the version and giving a migration, Room refuses to open a database created with the old
  * schema.
+ *
+ * rowCounts takes the table names from the open database, so a new entity is counted without
+ * being registered anywhere else.
  */
 @Database(
     entities = [PrintGalleryEntity::class
@@ -62,7 +67,8 @@
 )
 /**
  * Room generates the concrete subclass at build time, and each abstract method below returns that
- * subclass's DAO for one table.
+ * subclass's DAO for one table. rowCounts is the exception: it is implemented here because it
+ * spans all tables.
  */
 abstract class InstaxDataBase : RoomDatabase() {
 
@@ -76,4 +82,37 @@
     abstract fun cameraAnalyticsLogDao(): CameraAnalyticsLogDao
     abstract fun notificationDao(): NotificationDao
     abstract fun ecGalleryItemDao(): ECGalleryItemDao
+
+    /**
+     * Returns the number of rows in every entity table, keyed by table name and ordered by it.
+     * Empty tables are included with a count of 0. All counts are taken in one transaction, so
+     * they describe the same moment. Like a DAO query, this must not be called on the main thread
+     * unless the database was built to allow that.
+     */
+    fun rowCounts(): Map<String, Long> = runInTransaction(Callable {
+        entityTableNames().associateWith { countRows(it) }
+    })
+
+    private fun entityTableNames(): List<String> =
+        query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null).use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+            names.filterNot { it.startsWith(SQLITE_TABLE_PREFIX) || it in BOOKKEEPING_TABLES }
+        }
+
+    private fun countRows(tableName: String): Long =
+        query("SELECT COUNT(*) FROM `$tableName`", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
+    private companion object {
+        /** SQLite reserves this prefix for its internal tables. */
+        const val SQLITE_TABLE_PREFIX = "sqlite_"
+
+        /** Tables that Android and Room create for themselves next to the entity tables. */
+        val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
+    }
 }
